The small-image news item decides between the normal and the extra-large font style in two separate places, once for the layout and once for the requested cover size. The two conditions have to be kept in step by hand. The size request in bind is two enormous single-line loadImage calls. Each one resolves the package resources twice and repeats the image view id. The cover-URL lookup is also inlined in bind.

I want this rewritten so that the font rule is stated once and the cover size is computed readably. Rendering, requested sizes and the null-URL behaviour must stay exactly as they are.

Today getLayoutId compares DevInfo.sArticleDetailListFontStyle against DPSdkConfig.ArticleDetailListTextStyle.FONT_XL to pick between ttdp_item_news_small_image_xl_font and ttdp_item_news_small_image. Further down, bind makes the very same comparison to decide which dimensions to request for the cover. A comment there says the second check exists so that the requested size matches the chosen layout. That coupling lives purely in two copies of one condition, and nothing ties them together if one of them is ever adjusted.

Each branch of the size request is a single loadImage call several hundred characters long. Inside each call, ZeusTransformUtils.getResources is called twice, with the wrapped and pre-cast context built each time. R.id.ttdp_news_small_image is mapped again, although bind has just mapped it to find the DPRoundImageView. The only things that differ between the branches are the two dimension resources: the width resource, and the three-image height resource in its normal or _xl form. It is hard to see that at a glance, and the "height comes from the three-image dimension in both branches" comment is there partly because the lines are unreadable.

My plan has four parts. I state the font rule once in a private static isXlFont helper and use it in getLayoutId and in bind. I map the image view id once into a local and reuse it for both findView and loadImage. I resolve the Resources once and pick only the width and height in the font branch, then make a single loadImage call. I move the first-image URL lookup into a small private static getCoverUrl helper.

I considered storing the chosen style on the instance when getLayoutId runs and reading that back in bind. That would change behaviour, though. Today bind reads the static field at bind time, and I have no grounds to assume getLayoutId and bind are always called on the same instance for the same view. A shared static helper keeps the exact evaluation the code has now, just in one place. I also considered a small table or enum carrying layout and dimension ids together. For two styles and three resources each, that is more machinery than the file needs.

Everything observable must stay identical. super.bind still runs first and still runs when data is null, and the early return on null data stays. getCoverUrl returns null for a null or empty image list and otherwise returns the URL of the first ImageInfo, so loadImage still receives null when there is no image. That is the documented behaviour, and I keep the comment on the helper. The corner radius is still read from SettingsManager on every bind, before the size request. Resources is now fetched once instead of twice. It is the same object from the same wrapped context, so the pixel sizes do not change. The new local needs an android.content.res.Resources import. I expect ZeusTransformUtils.getResources to return that type, since getDimensionPixelSize is already called on its result, but that still has to be confirmed when compiling.

Take an example in the extra-large style with a width dimension of 241 px and a height dimension of 160 px. The current lines request 241 / 2 = 120 by 160 / 2 = 80 with integer division. The new lines compute width and height into locals with the same "/ 2" and request 120 by 80. In the normal style the same holds with the non-_xl resources. An item whose image list is empty gives a null coverUrl in both versions, and that null goes to loadImage with the same size.

The evaluation order barely shifts. The image id is mapped before findView instead of inside it, which is a pure lookup. getResources now runs once after setCornerRadius, where previously it ran inside the loadImage arguments, also after setCornerRadius. No side effect moves across the font check.

The class's public surface does not change: the constructor, getLayoutId and bind keep their signatures. NewsFeedAdapter still constructs the view with an item and the round-corner flag, exactly as before. The helpers are private, and the method names other code relies on stay the same.

A test should pin the contract this rewrite promises not to break. Under FONT_XL, getLayoutId returns the xl_font layout and bind requests half the _xl width and _xl three-image height. Under any other style, it returns the normal layout and requests the normal halves. An item with a null or empty image list still calls loadImage with a null URL, and binding with null data calls only the base bind. I also rewrite the comment about the requested size so it describes the shared rule instead of a second check.

@@ -7,6 +7,7 @@
 package com.bytedance.sdk.dp.proguard.newsitem;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.byted.dpsdkx.R;
 import com.bytedance.pangle.transform.ZeusTransformUtils;
@@ -29,9 +30,16 @@
         super(news, margin);
     }
 
+    /**
+     * The single font rule shared by the layout choice and the requested cover size.
+     */
+    private static boolean isXlFont() {
+        return DevInfo.sArticleDetailListFontStyle == DPSdkConfig.ArticleDetailListTextStyle.FONT_XL;
+    }
+
     @Override
     public int getLayoutId() {
-        if (DevInfo.sArticleDetailListFontStyle == DPSdkConfig.ArticleDetailListTextStyle.FONT_XL) {
+        if (isXlFont()) {
             return ZeusTransformUtils.mapRes(R.layout.ttdp_item_news_small_image_xl_font, "layout", "ttdp_item_news_small_image_xl_font");
         } else {
             return ZeusTransformUtils.mapRes(R.layout.ttdp_item_news_small_image, "layout", "ttdp_item_news_small_image");
@@ -49,26 +57,36 @@
         }
 
         FeedItem news = (FeedItem) ZeusTransformUtils.preCheckCast(data, FeedItem.class, "com.byted.dpsdkx");
-        // Only the first entry of the image list is used; with a null or empty list the URL stays
-        // null and is still passed to loadImage.
-        String coverUrl = null;
-        if (news.getImageList() != null && !news.getImageList().isEmpty()) {
-            coverUrl = ((ImageInfo) ZeusTransformUtils.preCheckCast(news.getImageList().get(0), ImageInfo.class, "com.byted.dpsdkx")).getUrl();
-        }
+        String coverUrl = getCoverUrl(news);
 
-        DPRoundImageView ivCover = (DPRoundImageView) ZeusTransformUtils.preCheckCast(vh.findView(ZeusTransformUtils.mapRes(R.id.ttdp_news_small_image, "id", "ttdp_news_small_image")), DPRoundImageView.class, "com.byted.dpsdkx");
+        int imageId = ZeusTransformUtils.mapRes(R.id.ttdp_news_small_image, "id", "ttdp_news_small_image");
+        DPRoundImageView ivCover = (DPRoundImageView) ZeusTransformUtils.preCheckCast(vh.findView(imageId), DPRoundImageView.class, "com.byted.dpsdkx");
         // The corner radius is read from SettingsManager on every bind, so a view reused from
         // another item gets the current value.
         ivCover.setCornerRadius(SettingsManager.getInstance().getImageCornerRadius());
-        // Checked again here so that the requested image size matches the layout chosen in
-        // getLayoutId.
-        if (DevInfo.sArticleDetailListFontStyle == DPSdkConfig.ArticleDetailListTextStyle.FONT_XL) {
-            // Width and height are each the resolved dimension pixel size halved with integer
-            // division; for example, a width of 241 px gives 120 and a height of 160 px gives 80.
-            // In both branches the height comes from the three-image height dimension.
-            vh.loadImage(ZeusTransformUtils.mapRes(R.id.ttdp_news_small_image, "id", "ttdp_news_small_image"), coverUrl, ZeusTransformUtils.getResources((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(InnerManager.getContext(), "com.byted.dpsdkx"), Context.class, "com.byted.dpsdkx"), "com.byted.dpsdkx").getDimensionPixelSize(ZeusTransformUtils.mapRes(R.dimen.ttdp_news_small_image_width_xl, "dimen", "ttdp_news_small_image_width_xl")) / 2, ZeusTransformUtils.getResources((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(InnerManager.getContext(), "com.byted.dpsdkx"), Context.class, "com.byted.dpsdkx"), "com.byted.dpsdkx").getDimensionPixelSize(ZeusTransformUtils.mapRes(R.dimen.ttdp_news_three_image_height_xl, "dimen", "ttdp_news_three_image_height_xl")) / 2);
+        // The requested size follows the same font rule as getLayoutId. Width and height are each
+        // the resolved dimension pixel size halved with integer division; for example, a width of
+        // 241 px gives 120 and a height of 160 px gives 80. In both styles the height comes from
+        // the three-image height dimension.
+        Resources res = ZeusTransformUtils.getResources((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(InnerManager.getContext(), "com.byted.dpsdkx"), Context.class, "com.byted.dpsdkx"), "com.byted.dpsdkx");
+        int width;
+        int height;
+        if (isXlFont()) {
+            width = res.getDimensionPixelSize(ZeusTransformUtils.mapRes(R.dimen.ttdp_news_small_image_width_xl, "dimen", "ttdp_news_small_image_width_xl")) / 2;
+            height = res.getDimensionPixelSize(ZeusTransformUtils.mapRes(R.dimen.ttdp_news_three_image_height_xl, "dimen", "ttdp_news_three_image_height_xl")) / 2;
         } else {
-            vh.loadImage(ZeusTransformUtils.mapRes(R.id.ttdp_news_small_image, "id", "ttdp_news_small_image"), coverUrl, ZeusTransformUtils.getResources((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(InnerManager.getContext(), "com.byted.dpsdkx"), Context.class, "com.byted.dpsdkx"), "com.byted.dpsdkx").getDimensionPixelSize(ZeusTransformUtils.mapRes(R.dimen.ttdp_news_small_image_width, "dimen", "ttdp_news_small_image_width")) / 2, ZeusTransformUtils.getResources((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(InnerManager.getContext(), "com.byted.dpsdkx"), Context.class, "com.byted.dpsdkx"), "com.byted.dpsdkx").getDimensionPixelSize(ZeusTransformUtils.mapRes(R.dimen.ttdp_news_three_image_height, "dimen", "ttdp_news_three_image_height")) / 2);
+            width = res.getDimensionPixelSize(ZeusTransformUtils.mapRes(R.dimen.ttdp_news_small_image_width, "dimen", "ttdp_news_small_image_width")) / 2;
+            height = res.getDimensionPixelSize(ZeusTransformUtils.mapRes(R.dimen.ttdp_news_three_image_height, "dimen", "ttdp_news_three_image_height")) / 2;
         }
+        vh.loadImage(imageId, coverUrl, width, height);
+    }
+
+    private static String getCoverUrl(FeedItem news) {
+        // Only the first entry of the image list is used; with a null or empty list the URL is
+        // null and is still passed to loadImage.
+        if (news.getImageList() == null || news.getImageList().isEmpty()) {
+            return null;
+        }
+        return ((ImageInfo) ZeusTransformUtils.preCheckCast(news.getImageList().get(0), ImageInfo.class, "com.byted.dpsdkx")).getUrl();
     }
 }
